The secondary-storage search list in search mode can lose track of what it is showing. A load-more request sends whatever is currently typed in the search box, even if the user never submitted it. It then appends that page to rows from the previous search. Responses are also applied according to whichever request was started last, not the request they answer. A pull-to-refresh during a pending load-more can therefore leave gaps, duplicates or a half-replaced list. Every page on screen should belong to one search, and answers to superseded requests should not change the list.

Today `visitHttp` does two things with shared state that outlive the call. It writes `isLoadMore = !isRefresh` for the response to read later. It also puts the current `keyWords` into the request map as "query". `refreshUI` then checks `isLoadMore` to choose between `adapter.addData` and `adapter.refresh`, and the single `responseListener` and `errorListener` pass the same field to `ToolUtils.completeRefreshOrLoadMore`. The field is overwritten by every new call, so it reflects the newest request, not the one whose answer is arriving.

The first problem comes from the text watcher. `afterTextChanged` copies the trimmed text into `keyWords` on every keystroke without sending anything, and `visitHttp` puts `keyWords` into the map for load-more as well as for refresh. Suppose the user searched "A" and has 20 rows. They type "B" without pressing search and scroll to the bottom. The load-more listener sees offset 20, and if the total is larger it calls `visitHttp(false, false)`. That request carries query "B", offset 20 and pageSize 10. Rows 20–29 of the "B" search are then appended under rows 0–19 of the "A" search, and the box shows neither query as the one that was run.

The second problem is ordering. Suppose 20 rows are loaded and a load-more is in flight, so `isLoadMore` is true. The user pulls to refresh, and `visitHttp(true, false)` sets `isLoadMore` to false and asks for offset 0. If the refresh answer arrives first, it replaces the list with rows 0–9. The load-more answer then also reads false, so `refreshUI` replaces the list again, this time with rows 20–29 alone and scrolled to the top. If the answers arrive the other way round, the list briefly holds rows 20–29 only before the refresh replaces it. Either way `totalItem` and the row count come from whichever answer was last, and the footer of the abandoned load-more is stopped with the wrong flag.

I want each request to carry its own facts. The response handler should know whether that request appends, which query it ran, and whether it is still the newest. The code already hints at the simplest form of this: the listeners are anonymous classes, and the only reason they read fields is that they are built once in `initRequestListener`. If I build a fresh pair per request in a factory that takes final parameters, each pair holds its own flag and query without any extra bookkeeping. `initRequestListener` and the two listener fields are only used from `initdata` and `visitHttp` in this class, so I replace them with two private factories, `createResponseListener` and `createErrorListener`. `initdata` then only calls `setAdapter` before `visitHttp`, and its ordering comment needs to say so.

For "is this still the newest request" I use a counter, `requestGeneration`, incremented for every network request. Each listener keeps the number it was created with. When an answer arrives and its number differs from the field, a newer request has replaced it, and it must not touch the list, `totalItem`, the hint or the query state. I considered cancelling the old request instead. The request is started through `VolleyUtils.volleyHttps` with the activity as a tag-like argument, though, and I would rather not depend on how that helper cancels. Dropping late answers works whatever the network layer does.

A dropped answer still has one duty. If it was a load-more, the list footer is probably still showing its loading state, and no newer request will end it, because the request that superseded it is a refresh. So a superseded load-more calls `ToolUtils.completeRefreshOrLoadMore` with `true`, which probably only ends the load-more footer. A superseded refresh does nothing, because a newer refresh owns the spinner and will stop it when its own answer or failure arrives.

For the query, I keep `keyWords` as the live text of the box and add `loadedKeyWords` for the query behind the rows on screen. A refresh sends `keyWords`. `loadedKeyWords` takes that value only when the refresh's success is accepted, so a failed refresh leaves both the old rows and the old query in place, and they stay consistent. A load-more sends `loadedKeyWords`. In the first example this gives query "A", offset 20, pageSize 10, and the appended rows belong to the same search as the rows above them. The comment on `keyWords` currently says it is sent as "query", so it has to say that only a refresh sends it.

Once the query is fixed, one case remains: a load-more that starts while a refresh is pending. Its offset would come from the old list and its query from the old search, but it would become the newest request and cause the refresh answer to be dropped. That is worse than either request alone. So I add `refreshInFlight`. It is set when a refresh is sent in search mode and cleared when the newest refresh succeeds or fails. While it is set, `onLoadMore` just ends the footer with `completeRefreshOrLoadMore(..., true)` and sends nothing. Because of this a load-more can never supersede a refresh, which is why the superseded-refresh path can safely do nothing.

`refreshUI` gets an explicit `append` parameter instead of reading `isLoadMore`. The network path passes the flag captured in the listener. The store-bound path calls `refreshUI` synchronously inside `visitHttp`, right after `isLoadMore` is set, so passing `isLoadMore` there is exact and that mode behaves as before. I keep the `isLoadMore = !isRefresh` assignment, because the field probably belongs to the base class and may be read there. Only its comment changes, since the listeners and `refreshUI` no longer depend on it. The file header comment describes the same reliance and has to be rewritten too.

The store-bound mode keeps its current behaviour. It does not increment the generation or set `refreshInFlight`, it still calls `completeRefreshOrLoadMore` with `isLoadMore`, shows `allBeans` and hides the search bar. No load-more listener is attached there, so `refreshInFlight` is never checked in that mode.

The request itself keeps the same shape: the same URL, the same `0` argument, and the same "query", "offset" and "pageSize" keys with pageSize "10". What changes is which query value a load-more sends. The accepted-response path also keeps its order: it stops the indicator, hides `hintView`, checks `1 == requestCode`, parses `StorageListBean`, takes `getTotal` and passes `getAaData` on. The failure path still shows hint type -2 only for error type 0. The hint's retry callback and the search button still refresh with the typed text, which is what a user pressing search expects.

Some edge cases need checking. If the user pulls to refresh twice in a row, the first answer is dropped silently and the spinner keeps running until the second answer arrives, which is right. A load-more failure leaves `refreshInFlight` alone, because only refresh outcomes clear it. If a refresh fails and another refresh is sent, the flag is set again, so nothing is lost.

A test should pin down four things. Pressing search with "A", typing "B" and triggering load-more should send query "A". An answer whose generation is older than the newest should change neither `mShopList` nor `totalItem`. A superseded load-more should still end the footer. `onLoadMore` should send nothing while a refresh is pending and send again once that refresh answers, with offset equal to the new row count.

@@ -3,9 +3,10 @@
  * list with RESULT_OK. The "storeId" extra chooses the mode. When it is empty, storages are
  * searched on the server by keyword, 10 per page, with pull-to-refresh, load-more and a search
  * box. When it is set, the "AllStorageBean" list passed in is shown, the search bar is hidden,
- * there is no load-more, and submitting needs at least one selection. visitHttp sets isLoadMore,
- * and refreshUI reads it from whichever path returns (server response or the passed-in list) to
- * decide between appending and replacing rows.
+ * there is no load-more, and submitting needs at least one selection. Each server request gets
+ * its own listeners that remember whether it appends, which query it ran and its generation
+ * number; answers to superseded requests are dropped, and a load-more always continues the search
+ * whose rows are shown.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
 
@@ -67,16 +68,30 @@
     private ImageView iv_delete;
     private EditText et_search;
     /**
-     * Sent as "query"; starts empty and is kept in sync with the search box by the text watcher.
+     * Starts empty and is kept in sync with the search box by the text watcher; only a refresh
+     * sends it as "query".
      */
     private String keyWords = "";
+    /**
+     * Query that produced the rows on screen; taken from a refresh when its response is accepted
+     * and sent by every load-more, so all pages belong to one search.
+     */
+    private String loadedKeyWords = "";
+    /**
+     * Number of the newest server request; an answer carrying another number was superseded and
+     * is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a refresh until the newest refresh succeeds or fails; load-more sends
+     * nothing while it is set.
+     */
+    private boolean refreshInFlight;
     /**
      * Total reported by the last parsed response; load-more stops once this many rows are loaded.
      */
     private int totalItem;
     private StorageSelectAdapter adapter;
-    private ResponseListener responseListener;
-    private ResponseErrorListener errorListener;
     private List<StorageBean> mShopList = new ArrayList<>();
     /**
      * Index of the first row to request: 0 on refresh, otherwise the number of rows already
@@ -124,9 +139,8 @@
 
         storeId = getIntent().getStringExtra("storeId");
         // Order matters: the adapter must exist before visitHttp, whose store branch calls
-        // refreshUI at once, and the listeners must exist before the network branch uses them.
+        // refreshUI at once; the network branch builds its own listeners per request.
         setAdapter();
-        initRequestListener();
         visitHttp(true,false);
     }
 
@@ -146,41 +160,75 @@
         }else {
             offset = mShopList.size();
         }
-        // Read later by refreshUI and the listeners, which run after this call returns.
+        // Kept for the base class; where the rows go is decided by the flag handed to each
+        // request below, not by reading this field when a response arrives.
         isLoadMore = !isRefresh;
+        // A refresh starts a new search with the typed text; a load-more continues the search
+        // whose rows are on screen, even if the box was edited since.
+        final String query = isRefresh ? keyWords : loadedKeyWords;
         Map<String, String> map = new HashMap<>();
-        map.put("query", keyWords);
+        map.put("query", query);
         map.put("offset", offset+"");
         map.put("pageSize","10");
         if (TextUtils.isEmpty(storeId)) {
-            VolleyUtils.volleyHttps(context,isCreateDialog, this, 0, "http://www.shop.example/pgs/mobileapi/v1/storageSecondaryMobile/getStorageSecondaryListByUser",  map, null,  responseListener, errorListener);
+            final int generation = ++requestGeneration;
+            if (isRefresh) {
+                refreshInFlight = true;
+            }
+            VolleyUtils.volleyHttps(context,isCreateDialog, this, 0, "http://www.shop.example/pgs/mobileapi/v1/storageSecondaryMobile/getStorageSecondaryListByUser",  map, null,  createResponseListener(generation, !isRefresh, query), createErrorListener(generation, !isRefresh));
         }else {
             // 已指定门店时直接展示传入的二级仓列表，不再搜索
             ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,null,isLoadMore);
-            refreshUI(allBeans);
+            refreshUI(allBeans, isLoadMore);
             findViewById(R.id.ll_search_ll).setVisibility(View.GONE);
         }
     }
 
-    public void initRequestListener() {
-        responseListener = new ResponseListener(context) {
+    /**
+     * Builds the success listener for one request; loadMore and query are the values that
+     * request was sent with.
+     */
+    private ResponseListener createResponseListener(final int generation, final boolean loadMore, final String query) {
+        return new ResponseListener(context) {
             @Override
             public void onSuccess(String response, int requestCode) {
+                if (generation != requestGeneration) {
+                    finishSupersededRequest(loadMore);
+                    return;
+                }
+                if (!loadMore) {
+                    refreshInFlight = false;
+                    loadedKeyWords = query;
+                }
                 // The spinner is stopped and the hint hidden before the request code is checked,
-                // so this happens for every successful response.
-                ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,null,isLoadMore);
+                // so this happens for every accepted successful response.
+                ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,null,loadMore);
                 ViewUtils.setViewGone(hintView);
                 if (1 == requestCode) {
                     StorageListBean bean = JSON.parseObject(response, StorageListBean.class);
                     totalItem = bean.getTotal();
-                    refreshUI(bean.getAaData());
+                    refreshUI(bean.getAaData(), loadMore);
                 }
             }
         };
-        errorListener = new ResponseErrorListener() {
+    }
+
+    /**
+     * Builds the failure listener for one request; a failed refresh keeps the rows and the query
+     * they came from.
+     */
+    private ResponseErrorListener createErrorListener(final int generation, final boolean loadMore) {
+        return new ResponseErrorListener() {
             @Override
             public void onFailure(int errorType) {
-                ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,null,isLoadMore);
+                if (generation != requestGeneration) {
+                    finishSupersededRequest(loadMore);
+                    return;
+                }
+                if (!loadMore) {
+                    refreshInFlight = false;
+                }
+                ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,null,loadMore);
                 ViewUtils.setViewGone(hintView);
                 // Only error type 0 shows the retry hint (type -2); for other types the spinner is
                 // just stopped.
@@ -189,6 +237,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles the answer to a request that a newer one replaced. It never touches the rows; a
+     * superseded load-more only ends its footer, because the newer request is a refresh that
+     * owns the spinner.
+     */
+    private void finishSupersededRequest(boolean loadMore) {
+        if (loadMore) {
+            ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,null,true);
+        }
     }
 
     @Override
@@ -208,6 +267,12 @@
             recycleView.setLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While a refresh is pending the rows are about to be replaced, so no page is
+                    // requested against the old list.
+                    if (refreshInFlight) {
+                        ToolUtils.completeRefreshOrLoadMore(recycleView,swipeRefreshLayout,null,true);
+                        return;
+                    }
                     offset = mShopList.size();
                     // Example: total 25 and 20 loaded gives 20 < 25 and 20 >= 10, so the next page
                     // is fetched. With 7 loaded, the count is below one page of 10, so the first
@@ -312,12 +377,12 @@
     }
 
     /**
-     * When loading more, rows are appended. Otherwise the rows are replaced and the adapter is
-     * attached again; an empty result shows hint type -1, and a non-empty one scrolls back to the
-     * top.
-     */
-    private void refreshUI(List<StorageBean> beanList) {
-        if(isLoadMore){
+     * When append is set (the request was a load-more), rows are appended. Otherwise the rows are
+     * replaced and the adapter is attached again; an empty result shows hint type -1, and a
+     * non-empty one scrolls back to the top.
+     */
+    private void refreshUI(List<StorageBean> beanList, boolean append) {
+        if(append){
             adapter.addData(beanList);
         }else {
             adapter.refresh(beanList);
